The permission prompt can only speak about one permission at a time. A feature that needs both camera and microphone has to show two prompts in a row, mention just one, or write its own text although the dialog already knows how to name each permission. Let a caller name several permissions and get one prompt whose hint lists them all in the order given, each once, under a general title. Permissions the dialog has no wording for are left out, and if only one is recognised its usual text appears. Prompts for a single permission, or with caller-supplied text, must stay as they are.

The builder keeps what the prompt is about in one field, `private String permission`, and `initData` turns it into text with `map.get(builder.permission)`. One string goes in, one `RermissionBean` comes out. A caller with two missing permissions has nowhere to put the second, because a single field can only keep one value.

There is a way round this today, the `rermissionBean` branch, which wins over the table. It makes the caller write both title and hint by hand, though, and so repeat names the table already holds. Each such caller then owns its own copy of the wording, and the copies can drift apart. The need is real for any feature that depends on two permissions together, such as video with sound, where being told about the camera and only later about the microphone is a poor experience.

I want the several-permission case to be an addition beside the existing one. The dialog's base activity creates this builder with just a context, so the constructor has to keep its shape, and many screens probably go through that path. I therefore leave `permission(String)` alone and give `Builder` a second setter, `permissions(String...)`, backed by its own field that stays null unless set. Turning the existing setter into a varargs one would also compile for most source callers, but it changes the method's signature and blurs what a single name means, for no gain.

The order of precedence needs a clear rule, since a builder can now carry a bean, a list and a single name together. The bean keeps first place, because it is the caller's explicit text and already beats the table. The list comes next and the single name last. I considered merging the single name into the list, but then a caller would have to work out where it lands in the sentence and what happens when it appears twice. Having the list replace it is easier to state, and I put that in the setter's comment.

The joining itself belongs in a small helper next to `initData`, which I call `combinedBean`. It returns a `RermissionBean` or null, the same two outcomes the lookup gives now, so the `if (s != null)` check that follows keeps working without a special case. It looks each permission up in `map`, collects the beans it finds in the order given, and builds a hint from their names.

Take a builder with only `permission(Manifest.permission.CAMERA)`. Under the present lines `s` is whatever the table holds for that key. Under the new lines the bean is null and `permissions` is null, so control reaches the same `map.get(builder.permission)` and `s` is the same object. Existing prompts for one permission are untouched by construction.

Now take camera and microphone together, and suppose the table calls them 相机权限 and 麦克风权限, which I should check against its entries. At present only one of the two can be looked up, so the other is never mentioned. With `permissions(CAMERA, RECORD_AUDIO)` the helper finds two beans, joins the names with the Chinese enumeration comma and yields the hint 您尚未开启相机权限、麦克风权限，功能无法正常使用。 under the title 权限提示. I use a general title because joined names would grow with every entry and a title is a poor place for a long list.

When the list boils down to one recognised permission, I return that table entry itself and skip the joined sentence. `permissions(CAMERA)` then reads exactly like `permission(CAMERA)`, title included. That matters for callers that compute the missing permissions at run time and pass on whatever remains: they need not branch on the count to get the specific title when only one is left.

Permissions without a table entry are skipped. The alternative is to print the raw Android constant, which means nothing to the person reading the prompt. The cost is that a list holding one known and one unknown permission mentions only the known one, and a caller who cares can still supply a bean. If nothing is recognised, or the list is empty, the helper returns null and the layout's own text stays, which is how `initData` already documents an unknown single permission. An empty list does not fall back to the single name; that keeps the precedence rule free of exceptions.

Repeats are handled by checking whether the bean is already collected. `RermissionBean` objects come straight out of the map, so asking for the same permission twice yields the same object and the `contains` check drops the second. Two different permissions with similar names still both appear, which is right, because they are separate grants. A handful of entries makes a plain list good enough here, and it keeps the caller's order, which a hash set would not.

I deliberately do not check which of the named permissions are already granted. The dialog takes the caller's word for the single permission, and doing otherwise for a list would make the two setters disagree about their meaning. The caller is also the one that has the result of the permission request. The setter's comment speaks of missing permissions, so it is plain what should be passed. The class comment and the builder's note on which fields stay null also need to mention the new option, or they would describe only half of what the builder accepts.

A test should pin the text for a few inputs. Two known permissions give the general title and a hint with both names in the order passed, and reversing the arguments reverses the names. A repeated permission beside another appears once, while the same permission given twice on its own gives the ordinary single text. A known one with an unknown one gives the known one's usual title and hint, and a list of only unknown ones leaves the layout text in place. A bean set together with a list still shows the bean, and a list set together with a single name shows the list. One check with `permission` alone guards the existing behaviour. I would also look at a long list on a narrow screen, since the hint can now run to more lines than before.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt that a permission is missing, with a title and hint taken from a caller-supplied
- * bean or, failing that, from a built-in table keyed by Android permission name. The nested
- * Builder gathers the context, permission, cancelability and an optional confirm callback, and
+ * Shows a prompt that one or more permissions are missing, with a title and hint taken from a
+ * caller-supplied bean or, failing that, from a built-in table keyed by Android permission name.
+ * Several permissions are joined into one hint under a general title. The nested Builder gathers
+ * the context, permission or permissions, cancelability and an optional confirm callback, and
  * build() hands itself to the private constructor. onCreate then sets the layout and cancel flags,
  * looks up the views, fills the text and wires the two buttons, in that order. Cancel only
  * dismisses. Confirm runs the callback, or opens app settings through CommonUtils when there is
@@ -20,7 +21,9 @@
 import com.mm.michat.base.utils.CommonUtils;
 import com.mm.michat.common.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,13 +89,16 @@
 
     /**
      * A bean from the builder wins over the table, e.g. permission CAMERA plus a bean shows the
-     * bean's text. A permission missing from the table, or none at all, gives s == null, and the
-     * layout's own text stays.
+     * bean's text. Without a bean, a list of permissions wins over the single one. A permission
+     * missing from the table, a list with no known permission, or nothing set at all, gives
+     * s == null, and the layout's own text stays.
      */
     private void initData() {
         RermissionBean s = null;
         if (builder.rermissionBean != null) {
             s = builder.rermissionBean;
+        } else if (builder.permissions != null) {
+            s = combinedBean(builder.permissions);
         } else {
             s = map.get(builder.permission);
         }
@@ -101,6 +107,36 @@
             tv_title.setText("" + s.getName());
             tv_content.setText("" + s.getHint());
         }
+    }
+
+    /**
+     * One bean for several permissions, with the names joined in the order given. Permissions
+     * missing from the table are skipped and repeated ones count once. A single remaining
+     * permission keeps its own title and hint; null means that none was known.
+     */
+    private RermissionBean combinedBean(String[] permissions) {
+        List<RermissionBean> known = new ArrayList<>();
+        for (String permission : permissions) {
+            RermissionBean bean = map.get(permission);
+            if (bean != null && !known.contains(bean)) {
+                known.add(bean);
+            }
+        }
+        if (known.isEmpty()) {
+            return null;
+        }
+        if (known.size() == 1) {
+            return known.get(0);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (RermissionBean bean : known) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getName());
+        }
+        return new RermissionBean("权限提示", "您尚未开启" + names + "，功能无法正常使用。");
     }
 
     private void initListener() {
@@ -172,11 +208,13 @@
     }
 
     /**
-     * Only the context is required; permission, bean and listener stay null unless set.
+     * Only the context is required; permission, permissions, bean and listener stay null unless
+     * set.
      */
     public static class Builder {
         private Context context;
         private String permission;
+        private String[] permissions;
         private RermissionBean rermissionBean;
         private boolean canceled = true;
         private IClickListener confirmListener;
@@ -191,6 +229,16 @@
             return this;
         }
 
+        /**
+         * Names several missing permissions to be shown in one prompt, e.g. CAMERA and
+         * RECORD_AUDIO for video with sound. When set, it is used instead of the single
+         * permission; a bean still wins over both.
+         */
+        public Builder permissions(String... permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
         public Builder canceled(boolean canceled) {
             this.canceled = canceled;
             return this;
